The rate-prompt tests cover too little. Only the negative answer is exercised. Nothing checks that the first four openings of the main screen stay quiet, or that the count rises by exactly one each time. Nothing checks that the helper reports true when it does show the dialog. Nothing checks that later openings stay silent after an answer.

The debug row is only collapsed while in the control state. The feedback chooser's action is never checked. The prefs after notifications are switched off go unchecked.

These paths are what users actually hit, so regressions there should fail a test.

The rate-prompt test today opens MainActivity four times in a bare loop and checks afterwards that the count is 4. It clears the shadow dialog list, opens a fifth time, casts the latest dialog to the framework AlertDialog and clicks the negative button. After settling it checks that the count is 100. The checks are all aggregate. A regression that bumped the count by two on one opening and zero on another would still end at 4. So would a prompt that appeared early, say on the third opening, as long as the fifth also showed one, because the dialog list is reset just before the fifth opening. The comment in the loop says the first four openings show no prompt, but nothing enforces it.

The rest of the rate test covers the boundaries above the prompt. At a count of 10 the helper returns false and the count rises to 11. At 11 the count stays and no dialog is shown. That leaves three gaps. The first is the positive answer: the comment says any answer sets the count to 100, but only the negative button is ever clicked. The second is the true return of handleRatePrompt when it does show the dialog; only false is asserted. The third is what happens on later openings once the user has answered, which is the whole point of writing 100.

I want the five-openings setup in more than one test. So I am pulling it into a private helper that returns the framework AlertDialog. Inside it, each of the first four openings resets the shadow dialogs, opens and destroys MainActivity, then asserts that the count equals the opening number and that no dialog was shown. The fifth opening asserts that the count is 5, that a dialog exists and that it is showing. Folding those checks into the helper means every rate test gets the sharper setup for free. The existing test keeps all its later assertions unchanged and only swaps its opening block for a call to the helper. The comment about the framework AlertDialog moves along with the cast.

I considered a parameterised loop instead of a helper, but the tests diverge right after the dialog appears. One clicks negative, one clicks positive, one keeps opening the screen. A helper returning the dialog keeps each test readable and avoids three copies of the loop.

Take the first opening on a fresh phone. Under the current lines it is unchecked; the count quietly goes 0 to 1 and any dialog it shows is thrown away by the later reset. Under the new lines, the count must be exactly 1 and ShadowDialog.getLatestDialog() must be null. On the fifth opening the count must be 5, and the latest dialog must be a showing framework AlertDialog. After the negative click it must be 100.

The positive-answer test calls the helper, clicks DialogInterface.BUTTON_POSITIVE, settles, and expects 100 and a dismissed dialog. I deliberately do not assert what the positive button launches. It probably opens a store page, but nothing in this file tells me the intent's shape, and pinning it would be guessing.

For openings after an answer, the test answers negatively, then opens and destroys MainActivity three more times, resetting dialogs before each. Each time it checks that the count is still 100 and no dialog appeared. This rests on the rule the existing test already demonstrates at 11, where the count stops rising and nothing is shown. A stored 100 is well past that point, so it should behave the same.

For the true return, I need an activity that has gone through setup, so that showing a dialog is safe. But setup itself runs the prompt logic and bumps the count. So I store 3 first, let setup move it to 4 and assert that, then reset dialogs. Then I call handleRatePrompt directly and expect true, a count of 5 and a showing framework AlertDialog. This mirrors the fifth-opening case: stored 4 going to 5 is exactly the transition at which the prompt appears, so the direct call should reach the same branch.

The debug test expands the row, toggles between Control group and Variant A, and collapses while in the control state. Its comment claims that collapsing leaves dark mode as the last state set it, but only the "off" case is exercised. That cannot tell "keeps the last state" apart from "resets to off". I am adding a separate test that toggles to Variant A and collapses. It then asserts dark mode is still on and that re-expanding shows two rows with Variant A in the subtitle. In the existing test I also re-expand after the collapse and check that the row reads Control group again, so both directions of the claim are pinned.

Two small sharpenings go into the settings tests. In the auto-save test, the second notification tap is said to turn notifications off, but only the stopped service is checked. I am adding assertions that isNotifyEnabled is false and that isAutoSaveEnabled stays false. Turning notifications off should not bring auto-save back. In the feedback test, the comment says a chooser is started, yet the test only reads EXTRA_INTENT off whatever activity was started next. I am keeping that intent in a local, asserting its action is Intent.ACTION_CHOOSER, and reading the mail intent from it as before. The mailto check is untouched.

The only new import is assertNotNull from JUnit, used to fail clearly when the fifth opening shows no dialog at all. Without it, the test would fail later with a less helpful NullPointerException on the first call to the dialog. Everything else I call is already used in the file: ShadowDialog, the PrefsStore getters and setters, RatePromptHelper, DarkModeHelper, the ListView click calls and TestSupport.settle.

There are edge cases in the assertNull checks on the first four openings. If MainActivity ever shows some other dialog on a fresh phone, those checks will start failing. I think that is the right outcome: the comment promises no prompt there, and freshPhone grants storage permission, so a permission dialog should not appear. The reset before every opening keeps each check about that opening alone. Likewise, the reset before the direct handleRatePrompt call ensures the showing dialog I inspect comes from that call and not from setup.

Nothing in the production code changes, and no existing assertion is weakened or removed. The helper only adds checks to what the old loop did, and all later boundary checks at 10 and 11 remain exactly as they were.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,28 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Opens MainActivity five times and returns the rate dialog the fifth opening shows. */
+    private android.app.AlertDialog rateDialogOnFifthOpening() {
+        // Each MainActivity opening raises the rate count by exactly one; the first four show no
+        // prompt. Dialogs are cleared before each opening so every check is about that opening.
+        for (int i = 0; i < 4; i++) {
+            ShadowDialog.reset();
+            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            assertEquals(i + 1, PrefsStore.getRateCount(app));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Cleared so getLatestDialog can only find a dialog shown by the fifth opening.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, PrefsStore.getRateCount(app));
+        // The rate prompt uses the framework AlertDialog, unlike the support-library dialogs
+        // elsewhere in these tests.
+        android.app.AlertDialog rate = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     @Test
     public void autoSaveTurnsNotificationsOffAndStartsTheService() {
         SettingActivity settings = settings();
@@ -83,8 +106,11 @@
         tapRow(settings, R.string.notification);
         assertTrue(PrefsStore.isNotifyEnabled(app));
         assertFalse(PrefsStore.isAutoSaveEnabled(app));
-        // A second tap turns notifications off again, which must stop the service.
+        // A second tap turns notifications off again, which must stop the service and must not
+        // bring auto-save back.
         tapRow(settings, R.string.notification);
+        assertFalse(PrefsStore.isNotifyEnabled(app));
+        assertFalse(PrefsStore.isAutoSaveEnabled(app));
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -120,7 +146,9 @@
         SettingActivity settings = settings();
         tapRow(settings, R.string.feedback);
         // Feedback starts a chooser, so the mail intent is read from its EXTRA_INTENT.
-        Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@studio.example", email.getDataString());
         tapRow(settings, R.string.ad_privacy_policy);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -154,20 +182,32 @@
         assertEquals(1, list.getAdapter().getCount());
         // Collapsing the row leaves dark mode as the last state set it, here off.
         assertFalse(DarkModeHelper.isDarkModeEnabled(app));
+        // Expanding again shows the kept state.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Control group", ((DisplayState) list.getItemAtPosition(1)).getSubtitle());
+    }
+
+    @Test
+    public void collapsingTheDebugRowKeepsVariantA() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ListView list = debug.findViewById(R.id.setting_list);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("Variant A", ((DisplayState) list.getItemAtPosition(1)).getSubtitle());
+
+        // Collapsing while in Variant A leaves dark mode on, and expanding shows Variant A again.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(DarkModeHelper.isDarkModeEnabled(app));
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Variant A", ((DisplayState) list.getItemAtPosition(1)).getSubtitle());
     }
 
     @Test
     public void rateDialogShowsOnTheFifthOpeningAndAnAnswerStopsIt() {
-        // Each MainActivity opening raises the rate count by one; four openings leave it at 4 with
-        // no prompt.
-        for (int i = 0; i < 4; i++) Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        assertEquals(4, PrefsStore.getRateCount(app));
-        // Cleared so getLatestDialog can only find a dialog shown by the fifth opening.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The rate prompt uses the framework AlertDialog, unlike the support-library dialogs
-        // elsewhere in these tests.
-        android.app.AlertDialog rate = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog rate = rateDialogOnFifthOpening();
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
         // Any answer sets the count to 100, so the prompt does not come back.
@@ -184,4 +224,41 @@
         assertEquals(11, PrefsStore.getRateCount(app));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void positiveRateAnswerAlsoStopsThePrompt() {
+        android.app.AlertDialog rate = rateDialogOnFifthOpening();
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        // The positive answer counts as an answer too and closes the dialog.
+        assertEquals(100, PrefsStore.getRateCount(app));
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void openingsAfterAnAnswerNeitherPromptNorCount() {
+        rateDialogOnFifthOpening().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        // Once answered, later openings leave the count at 100 and show nothing.
+        for (int i = 0; i < 3; i++) {
+            ShadowDialog.reset();
+            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            assertEquals(100, PrefsStore.getRateCount(app));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void ratePromptReturnsTrueWhenItShowsTheDialog() {
+        // Opening the screen from 3 moves the count to 4 without a prompt.
+        PrefsStore.setRateCount(app, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, PrefsStore.getRateCount(app));
+        ShadowDialog.reset();
+        // From 4 the call shows the framework dialog, reports it and moves the count to 5.
+        assertTrue(new RatePromptHelper().handleRatePrompt(main));
+        assertEquals(5, PrefsStore.getRateCount(app));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
